Requests sent while no session token is stored still carry an Authorization header. This happens before login, during registration and password reset, and after the token is cleared. The header holds the bearer scheme followed by an empty or literal "null" value, which a server may treat as a bad credential and reject, even on endpoints that need no login. Send Authorization only when a real token is stored.

The header interceptor builds every request from the original with a fixed chain of header calls. One of them is Authorization, set to "Bearer " plus whatever SharedPrefHelper.getValueString("TOKEN") returns. Nothing checks whether that value is usable, so the header always goes out.

Before login there is no token. The same holds during register, createResetCode and applyResetCode, and after an account is deleted or a session ends. The preference is then probably an empty string, or possibly null. In the first case the server receives the bearer scheme with no credential after it. In the second it receives "Bearer null", because string concatenation turns null into the literal text. Either way the request presents a credential that is malformed rather than absent. Many token filters answer that with 401 before the anonymous endpoint runs. The register, login and reset calls in ApiCall all pass through this client, so they are the ones exposed.

The fix belongs inside the interceptor, because it rereads the preferences on every request. That is what lets a token saved after login apply to the next call without rebuilding the client, and it must stay that way. I split the builder chain after Content-Type, read the token into a local, and set Authorization only when a small private static helper, hasToken, reports non-blank text. Then the chain continues with DEV_ID and the remaining headers, so the order of the headers that are sent does not change. When no token exists I add nothing. Because the request builder starts from original.newBuilder(), an Authorization header that a single ApiService method supplies itself is kept instead of being overwritten with a bogus value. Calling removeHeader would have dropped it, and the code gives no reason for that. I keep the token value exactly as stored, with no trimming, so the header for a logged-in user is byte for byte what it is today. The blank check trims only to decide whether the header is sent at all.

Examples: with TOKEN "abc123", the request carries "Authorization: Bearer abc123" now and after the fix. With TOKEN "" it carries a bearer header with an empty credential today, and afterwards no Authorization header. With a null TOKEN, today's value is "Bearer null", and afterwards the header is absent. A whitespace-only token counts as missing too. The DEV_* headers, timeouts, the logging interceptor and the Retrofit setup stay as they are. The comment about rereading TOKEN per request stays true, and I extend the customization comment so it explains the condition.

A test should run a request through the client against a mock server three times: once with an empty TOKEN, once with a null TOKEN, and once with a real token. It should assert that Authorization is absent in the first two and equals "Bearer " plus the token in the third. It should also check that saving a token between two calls adds the header to the second one. The reflection access in the screen test base to getInstance and the service field is untouched.

@@ -54,6 +54,14 @@
         return service;
     }
 
+    /**
+     * A stored token counts only when it holds non-blank text; before login or after it is
+     * cleared, requests go out without an Authorization header.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
     private void createService() {
         final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Only request and response lines; headers and bodies carry tokens and passwords
@@ -67,10 +75,16 @@
                     // when the request is sent.
                     Request original = chain.request();
 
-                    // Request customization: add request headers
+                    // Request customization: add request headers. Authorization is sent only
+                    // while a token is stored; without one, "Bearer " plus an empty or missing
+                    // value would reach the server as a malformed credential.
                     Request.Builder requestBuilder = original.newBuilder()
-                            .header("Content-Type", "application/json")
-                            .header("Authorization", "Bearer " + SharedPrefHelper.getValueString("TOKEN"))
+                            .header("Content-Type", "application/json");
+                    String token = SharedPrefHelper.getValueString("TOKEN");
+                    if (hasToken(token)) {
+                        requestBuilder.header("Authorization", "Bearer " + token);
+                    }
+                    requestBuilder
                             .header("DEV_ID", Settings.Secure.getString(BaseApplication.getCurrentActivity().getContentResolver(), Settings.Secure.ANDROID_ID))
                             .header("DEV_MODEL", Build.MODEL)
                             .header("DEV_OS", "1")
